The interstitial listener writes the adapter's isShowing and isLoading flags by hand in five callbacks. A successful load sets one pair of values. A failed load, a failed display, a dismissal and leaving the app each repeat the same two-line reset, and not always in the same order. Because of this the adapter's state transitions are hard to read, and the copies can drift apart the next time one callback is touched. Each flag change should be stated once and reused by every callback, with no change to what the flags hold or to what config is told.

Every InMobi interstitial callback that changes the adapter's state does so with raw field writes on owner. onAdLoadSucceeded sets owner.isShowing to true and owner.isLoading to false, then calls notifyLoaded. onAdLoadFailed clears isShowing and then isLoading. onAdDisplayFailed, onAdDismissed and onUserLeftApplication clear isLoading and then isShowing. That is really two transitions, "ready" and "idle", written out five times, and the reset appears in two orders.

The duplication matters because these flags are the only adapter state the listener writes. The comment in onAdLoadSucceeded notes that isShowing is what lets the adapter's setPage show the interstitial. If someone later adds a third flag, or changes what "idle" means, they have to find and update four separate resets. Missing one would leave the adapter stuck in a state that no callback expects.

I want two small private methods on the listener. markReady sets isShowing and clears isLoading. markIdle clears both. Each callback calls the one it needs. The notification calls to config stay exactly where they are and in the same order relative to the flag writes. The description lookup and error log in onAdLoadFailed stay as they are, and so do the debug logging blocks. The existing comments that explain why a callback does or does not notify config still hold, because the flags end up the same and the notifications do not move.

The code points to another option: put the two values behind setters on the adapter itself. I would rather not touch the adapter for this. The listener is the only code here that drives these transitions from SDK events, and keeping the helpers private to the listener leaves the adapter's fields and the single creation site, new InMobiInterstitialListener(this), unchanged. A single helper taking both booleans would also work. But the call sites would then read as markState(true, false) instead of naming the transition, and naming the transition is the point.

One detail is the write order in onAdLoadFailed. Today it clears isShowing before isLoading. markIdle clears isLoading first, matching the other three reset sites. Within one callback both writes happen before control returns, and the fields are plain fields written without synchronization. The order therefore gives no guarantee to another thread today, and a caller reading the flags after the callback sees the same pair of values either way. The SDK probably delivers these callbacks on the main thread, which would make the order moot in practice.

Here are two examples. After onAdLoadSucceeded, the present lines leave isShowing true and isLoading false and then call notifyLoaded. With markReady the flags hold the same values and notifyLoaded follows as before. If onUserLeftApplication arrives while an ad is ready, with isShowing true and isLoading false, the present lines leave both false and tell config nothing. markIdle gives the same false and false and also tells config nothing. onAdDisplayFailed behaves the same way, and onAdDismissed still calls notifyDismissed after the reset.

Nothing else has to change. The helpers use only owner, which is already a final field of the listener. The fields they write are the same package-visible fields the callbacks write now. No import is needed, and no public or package-visible name changes. The callbacks that only log, such as onAdReceived, onAdWillDisplay, onRewardsUnlocked and the payload callbacks, do not touch the flags and stay as they are. onAdDisplayed deliberately leaves the flags alone, which its comment explains, so it also stays.

A test should drive each callback against an adapter with known starting flags and then check the resulting pair and the config notification. After a successful load it should find true and false with exactly one notifyLoaded. After a failed load it should find false and false with exactly one notifyLoadFailed. After a failed display it should find false and false with no config call. After a dismissal it should find false and false with exactly one notifyDismissed. After leaving the app it should find false and false with no config call. With those cases pinned, any later change to what "ready" or "idle" means would show up in one place.

@@ -26,8 +26,7 @@
             Logger.logInfo("InMoBiAdInterstitial onAdLoadSucceeded");
         }
         // isShowing is what allows the adapter's setPage to show the interstitial.
-        owner.isShowing = true;
-        owner.isLoading = false;
+        markReady();
         owner.config.notifyLoaded(owner.adBase);
     }
 
@@ -35,8 +34,7 @@
         // The description is used only in the log line; config gets no reason.
         final String error = InmobiInitializer.getStatusDescription(inMobiAdRequestStatus);
 
-        owner.isShowing = false;
-        owner.isLoading = false;
+        markIdle();
         owner.config.notifyLoadFailed(owner.adBase);
         Logger.logErrorMessage("InMoBiAdInterstitial onAdLoadFailed,error:" + error);
     }
@@ -73,16 +71,14 @@
         }
         // A failed display resets both flags but sends no config notification, so config hears of
         // neither a show nor a dismissal for this attempt.
-        owner.isLoading = false;
-        owner.isShowing = false;
+        markIdle();
     }
 
     public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
         if (Logger.isDebug()) {
             Logger.logInfo("InMoBiAdInterstitial onAdDismissed");
         }
-        owner.isLoading = false;
-        owner.isShowing = false;
+        markIdle();
         // Of the callbacks here, this is the one that calls notifyDismissed.
         owner.config.notifyDismissed(owner.adBase);
     }
@@ -92,8 +88,7 @@
             Logger.logInfo("InMoBiAdInterstitial onUserLeftApplication");
         }
         // Leaving the app resets the flags without telling config.
-        owner.isLoading = false;
-        owner.isShowing = false;
+        markIdle();
     }
 
     public void onRewardsUnlocked(InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
@@ -114,4 +109,18 @@
         }
     }
 
+    // Marks the ad as ready: the adapter's setPage shows the interstitial only while isShowing is
+    // set, and the load is no longer in progress.
+    private void markReady() {
+        owner.isShowing = true;
+        owner.isLoading = false;
+    }
+
+    // Returns the adapter to idle, neither loading nor holding an ad ready to show. Callers decide
+    // separately whether config is told about the event.
+    private void markIdle() {
+        owner.isLoading = false;
+        owner.isShowing = false;
+    }
+
 }
